The map tests check locating, ringing, the info window and the route window only for the watch that is current right after login. The one test that picks another watch from the title's list stops once the marker and title have changed. So nothing shows that the map's later actions follow the picked watch. They could still ask the first watch, or show its details, and no test would fail. Add cases that pick the second watch and then use the map's actions. Each should show that the request carries the second watch's serial and that the screen shows that watch.

Today every action test starts from showMap or showHistory or logs in itself, and each leaves the first watch current. The locate, ring, info window and route window cases then check that requests carry WatchServer.FIRST_SERIAL and that the screen shows "Lily". Only titleOpensTheWatchListAndATapSwitchesTheMapToThatWatch picks the second watch. It checks that the current serial, the marker, the title and the type label switch to the second watch, and then ends. That leaves a gap in what the suite pins down. The fragment could keep a stale serial or a stale device object for its buttons while the marker and title come from the new fetch, and every test would still pass.

What I want is a handful of cases that switch watches first and then exercise the map the way a user would after picking another watch. To keep them short, the switch needs one helper, switchToSecondWatch. It opens the list from the title bar and waits until the adapter holds the two fixture rows. It builds row 1 through the adapter, as the existing list test does, and clicks it. It waits until the marker's title and the title text both read "Tom", and then closes the list again and checks that menuPopup is no longer showing. Closing the list matters. Otherwise the popup would still be open when the test clicks buttons on the map, which is not the state a user acts in.

I could refactor the existing list test onto the helper. But that test checks the GetDeviceList request, the row text and the type label along the way, and I would rather leave its checks exactly where they are. The new helper repeats only the steps it needs. I put it next to the list test, just before the pull helper, so the two list-driven pieces sit together.

Several new checks need the second watch's latitude on the server. The serverLat helper reads only FIRST_SERIAL today. I give it an overload that takes a serial. The no-argument form delegates to it with FIRST_SERIAL, so showMap and the locate tests keep calling it unchanged and get the same value. The comment about optDouble giving NaN for a missing field moves with the body, because it still describes the overload that does the read.

The first new case covers the info window. After the switch, the shared ManbuConfig.CurDevice should be the second watch. The GetDeviceDetial fetch probably replaces it, just as the refresh test shows an outside fetch updating it. So I assert that CurDevice.getOffsetLat() equals serverLat(SECOND_SERIAL). Then I build the window with map.getInfoWindow(map.deviceMarker) and compare its message and sign text with CurDevice's address and GPS time. The first assertion is what gives the others their meaning. Without it, a CurDevice left on the first watch would make the window checks pass against the wrong watch.

The second case covers locating. I take the last SHX520SigleAddressQuery, which is the first-login one from showMap, and the first watch's latitude on the server. Then I tap control_panel, check that querying() turns true and wait for it to turn false. The new request must be a different object from the earlier one, and its Serialnumber must be SECOND_SERIAL. The locate tests suggest the server moves a watch when it answers a locate: showMap reads the latitude only after the answer, and the comment says "the watch moved". So I wait for the marker to reach serverLat(SECOND_SERIAL). I also check that it is still titled "Tom" and that there is one marker, and that the first watch's server latitude is unchanged. The last check is what would catch a locate sent to the wrong watch if the server ever answered it.

Concretely, under the current tests a fragment that kept FIRST_SERIAL for its locate would send Serialnumber "FIRST_SERIAL's value" after the switch, and nothing would notice. Under the new case, assertEquals(WatchServer.SECOND_SERIAL, sent.getString("Serialnumber")) fails on exactly that. In the correct case, the marker's latitude ends equal to the server's second-watch OffsetLat, and serverLat() for the first watch reads the same double before and after.

The third case covers the ring button. It mirrors ringButtonRingsTheWatchAndShowsItsProgress. The click on tab_history shows the find_device_ready text, and the SHX520FindDevice request must carry SECOND_SERIAL. No earlier ring request exists in these tests, because showMap does not ring. So waiting for the request to be non-null is enough.

The fourth case covers the route window on the main map. After the switch, click(R.id.playback) opens the window, and route_device_name should read "Tom". The query button should send GetDeviceTraceDataStr with Sreialnumber, the key the existing test already uses, set to SECOND_SERIAL. I do not know what trace the fixture holds for the second watch, so I do not assert on polylines. I wait for the request and give the answer 200 ms, as aTimeWithoutTraceDrawsNothingAndSaysSo does. Then I dismiss the window and check that the single marker put back is titled "Tom". A fragment that restored its marker from the first watch's data would show "Lily" there.

I leave Bluetooth and the shortcut numbers out. They would need the second watch's config values, which the existing tests never read, and asserting on fixture contents I have not seen would be guessing. The history screen is also left alone. It opens through showHistory right after login, so a switch there would be a separate scenario.

Edge cases: the helper waits on the title text as well as the marker, because the list test shows both follow the GetDeviceDetial answer. If the marker updated first, a test might click before the device type and other state settle. The 15-second refresh keeps running in the background. It fetches the current serial, which is the second watch by then, so it should not bring "Lily" back mid-test. None of the new cases move the clock far enough for it to matter except through waitFor. Each new test calls showMap first, so the first-login locate has finished and cannot overlap the second watch's locate.

@@ -118,9 +118,14 @@
 	}
 
 	private double serverLat() {
+		return serverLat(WatchServer.FIRST_SERIAL);
+	}
+
+	/** The latitude the server holds for the watch with the given serial. */
+	private double serverLat(String serial) {
 		// optDouble gives NaN if the field is missing, and NaN never equals any latitude, so a
 		// wait on it would time out.
-		return host.server.device(WatchServer.FIRST_SERIAL).optDouble("OffsetLat");
+		return host.server.device(serial).optDouble("OffsetLat");
 	}
 
 	private void click(int id) {
@@ -221,6 +226,19 @@
 		assertEquals("0%", ((TextView) info.findViewById(R.id.battery_volume)).getText().toString());
 		assertEquals(R.drawable.info_window_battery_empty, backgroundRes(info.findViewById(R.id.battery_image_view)));
 		assertEquals(R.drawable.map_info_wifi, drawableRes((ImageView) info.findViewById(R.id.lab_loc_image_view)));
+	}
+
+	@Test
+	public void infoWindowFollowsTheWatchPickedFromTheList() throws Exception {
+		showMap();
+		switchToSecondWatch();
+		// The shared current device is now the second watch, so the window is built from its
+		// details and not from the first watch's.
+		assertEquals(serverLat(WatchServer.SECOND_SERIAL), ManbuConfig.CurDevice.getOffsetLat(), 0);
+		View info = map.getInfoWindow(map.deviceMarker);
+		assertEquals(ManbuConfig.CurDevice.getAddress(),
+				((TextView) info.findViewById(R.id.map_info_message)).getText().toString());
+		assertEquals(ManbuConfig.CurDevice.getGpsTime(), ((TextView) info.findViewById(R.id.sign_text)).getText().toString());
 	}
 
 	@Test
@@ -298,6 +316,26 @@
 	}
 
 	@Test
+	public void locateAfterPickingAnotherWatchAsksThatWatch() throws Exception {
+		showMap();
+		switchToSecondWatch();
+		JSONObject earlier = host.server.lastRequest("SHX520SigleAddressQuery");
+		double first = serverLat();
+		click(R.id.control_panel);
+		assertTrue(querying());
+		host.waitFor(() -> !querying());
+		JSONObject sent = host.server.lastRequest("SHX520SigleAddressQuery");
+		assertNotSame(earlier, sent);
+		assertEquals(WatchServer.SECOND_SERIAL, sent.getString("Serialnumber"));
+		// the second watch is drawn where the server now holds it, and the first was not asked
+		double moved = serverLat(WatchServer.SECOND_SERIAL);
+		host.waitFor(() -> map.deviceMarker != null && map.deviceMarker.getPosition().latitude == moved);
+		assertEquals("Tom", map.deviceMarker.getTitle());
+		assertEquals(1, map.aMap.getMarkers().size());
+		assertEquals(first, serverLat(), 0);
+	}
+
+	@Test
 	public void aSecondTapCancelsTheLocateAndTheNextTapLocatesAgain() throws Exception {
 		showMap();
 		// The request from the first-login locate; later requests are told apart from it by object
@@ -454,6 +492,16 @@
 		assertEquals(map.getString(R.string.find_device_ready), map.progressText.getText().toString());
 		host.waitFor(() -> host.server.lastRequest("SHX520FindDevice") != null);
 		assertEquals(WatchServer.FIRST_SERIAL, host.server.lastRequest("SHX520FindDevice").getString("Serialnumber"));
+	}
+
+	@Test
+	public void ringButtonRingsTheWatchPickedFromTheList() throws Exception {
+		showMap();
+		switchToSecondWatch();
+		click(R.id.tab_history);
+		assertEquals(map.getString(R.string.find_device_ready), map.progressText.getText().toString());
+		host.waitFor(() -> host.server.lastRequest("SHX520FindDevice") != null);
+		assertEquals(WatchServer.SECOND_SERIAL, host.server.lastRequest("SHX520FindDevice").getString("Serialnumber"));
 	}
 
 	@Test
@@ -576,6 +624,21 @@
 		assertFalse(map.menuPopup.isShowing());
 	}
 
+	/**
+	 * Picks the second watch from the title's list, as a user does, and waits until the map and
+	 * the title show it; the list is closed again afterwards.
+	 */
+	private void switchToSecondWatch() {
+		main.findViewById(R.id.top_bar).performClick();
+		host.waitFor(() -> map.listView.getAdapter() != null && map.listView.getAdapter().getCount() == 2);
+		View row = map.listView.getAdapter().getView(1, null, map.listView);
+		map.listView.performItemClick(row, 1, 1);
+		host.waitFor(() -> map.deviceMarker != null && "Tom".equals(map.deviceMarker.getTitle())
+				&& "Tom".equals(title()));
+		main.findViewById(R.id.top_bar).performClick();
+		assertFalse(map.menuPopup.isShowing());
+	}
+
 	/** Pulls the watch list by dy pixels and lets go. */
 	private void pull(float dy) {
 		View layout = map.refreshLayout;
@@ -720,6 +783,24 @@
 	}
 
 	@Test
+	public void routeWindowQueriesTheWatchPickedFromTheList() throws Exception {
+		showMap();
+		switchToSecondWatch();
+		click(R.id.playback);
+		assertTrue(map.playbackPopup.isShowing());
+		View popup = map.playbackPopup.getContentView();
+		assertEquals("Tom", ((TextView) popup.findViewById(R.id.route_device_name)).getText().toString());
+		popup.findViewById(R.id.route_query_btn).performClick();
+		host.waitFor(() -> host.server.lastRequest("GetDeviceTraceDataStr") != null);
+		assertEquals(WatchServer.SECOND_SERIAL, host.server.lastRequest("GetDeviceTraceDataStr").getString("Sreialnumber"));
+		host.runFor(200);
+		// closing the window brings back the second watch, not the first
+		map.playbackPopup.dismiss();
+		assertEquals(1, map.aMap.getMarkers().size());
+		assertEquals("Tom", map.aMap.getMarkers().get(0).getTitle());
+	}
+
+	@Test
 	public void phonesOwnPositionIsKeptWhileTheMapShows() throws Exception {
 		// The permissions are granted before showMap, so the fragment can start location updates
 		// when it opens.
